After a regression fit, the statistics report only aggregate measures such as MSE, R squared and Durbin-Watson. The residuals the fit computes are thrown away. A caller who wants to check the fit has to rebuild each period's residual from the fitted history and guess which periods the fit left out. Comparing a Fourier model with an MLR model that has a different number of terms has no criterion that penalises the extra terms.

The run should keep each period's residual, with excluded periods clearly marked. It should also report the bias, the mean absolute error, the lag-one autocorrelation, and the Akaike and Bayesian information criteria of the used periods.

Today setModelStatistics walks the history once. For every period that is not excluded, it computes the error history[t] - fittedHist[t] and folds it into sse, sst and the Durbin-Watson sum. It keeps the previous used error in `previous`, and at the end it writes aggregates into the shared statistics object. The per-period errors live only inside that loop. Once the method returns, nothing is left of them except their sums. A caller can read getFittedHistAtIndex and subtract it from its own copy of the history, but none of the public getters says which periods were excluded. That set comes from excluded(), which probably combines the user mask with other state from the base class. So a caller rebuilding residuals would count masked periods as real errors.

The aggregates have a second gap. MSE and R squared always get better as terms are added, and adjusted R squared is the only correction present. The family includes Fourier-only fits and Fourier plus MLR fits, which have different term counts. Choosing between them needs a criterion that weighs the sum of squared errors against the number of terms. AIC and BIC are the usual choices, and everything they need is already at hand in this method: sse, the count of used periods and numTerms.

The statistics object cannot take the new values, because LinRegStatistics is defined elsewhere and I only call its existing setters. I therefore keep the new results in this class. They go in protected fields beside the other model state, with public getters. That fits what the class already does: it exposes fit output through getters such as getFittedHistAtIndex, and its header already warns that those are meaningful only after a fit. The residual getter follows the same index pattern and, like the others, it reads an array that exists only once a fit has run.

I fold the new work into the existing loop instead of adding a second pass over the history. The loop already decides exclusion, computes the error and tracks the previous used error. A second pass would have to repeat those rules exactly, or it would drift from the Durbin-Watson pairing. Each period's residual goes into a fresh local array: history minus fitted for used periods, NaN for excluded ones. Inside the used branch, the error is then read back from that array, so the value stored and the value summed cannot differ. Three more running sums join sse and dw: the plain error, the absolute error, and the product of each error with the previous used error.

NaN for excluded periods is deliberate. Zero would look like a perfect fit and would mislead anyone averaging the array. NaN also matches how the loop already uses NaN as the marker of "no predecessor" for `previous`.

The lag-one autocorrelation is the lag product divided by sse. It pairs exactly the periods that Durbin-Watson pairs, each used period with the previous used one, even across an excluded gap. This keeps the two diagnostics consistent, with DW roughly 2(1 - r). A perfect fit reports 0, the same way Durbin-Watson already reports 0 when sse is 0.

Bias and mean absolute error divide by the number of used periods. With none used I report 0, which follows the convention the method already applies to R squared and Durbin-Watson. For the information criteria, 0 is not a neutral value, because AIC can be any sign. When there are no used periods, or when sse is 0 so that the logarithm would be minus infinity, I report NaN. Before any fit has run, those two fields also start as NaN.

AIC is n ln(sse / n) + 2k, and BIC is n ln(sse / n) + k ln(n), where n is the used count and k is numTerms. Both share the same likelihood term, so one small private static helper takes the penalty. It guards the degenerate cases in one place, and the BIC call avoids ln(0) when n is 0. Using numTerms keeps the rule from numModelTerms, where only an included value of 1 counts, so the criteria penalise exactly the terms that adjusted R squared already uses.

I assign all the new fields at the very end of setModelStatistics, after the existing setters, and I install the residual array in one step. If the method fails partway, for instance on a system mask shorter than the history, the previous run's residuals and diagnostics remain intact and are not half overwritten. Each run builds a new array, so a caller never sees residuals of a shorter earlier history mixed with a longer later one.

Take one example: four history periods with period 2 excluded, used errors 1.0, -1.0 and 2.0 at periods 0, 1 and 3, and one included term. Today the run yields sse 6 and Durbin-Watson (4 + 9) / 6 ≈ 2.167, and nothing else about the residuals. Under the new lines, the residual array reads 1.0, -1.0, NaN, 2.0. The bias is 2 / 3 ≈ 0.667 and the mean absolute error 4 / 3 ≈ 1.333. The lag product is -1 - 2 = -3, so the autocorrelation is -0.5. AIC is 3 ln 2 + 2 ≈ 4.079, and BIC is 3 ln 2 + ln 3 ≈ 3.178. For a second example, take a history fitted exactly: sse is 0, so the residuals are all 0 for used periods, bias, MAE and autocorrelation are 0, and both criteria are NaN.

Nothing already reported changes. sse, sst, dw, used and the counts are computed as before. The statistics setters receive the same values in the same order, and the shared statistics object is untouched apart from that. FourierAlgorithmJNI, FourierUpdateAlgorithmJNI and GenFcstAlgorithmJNI all call setModelStatistics, so each gains the diagnostics without any change of its own. For FourierUpdateAlgorithmJNI the criteria are computed from the scaled copy it passes, which is the model it actually reports. The supersession algorithm calls scale and numModelTerms statically, and both stay as they are.

The file header and the setModelStatistics javadoc both describe what the comparison produces, so both need a sentence saying that the residuals and diagnostics are now kept on this object and read through its getters, not through the statistics object.

A test should pin down the values above. Exclude a period through the user mask, and check that its residual is NaN while the others equal history minus fitted. Check the bias, MAE, autocorrelation and the two criteria for the three-error example. Check that a perfect fit gives 0 autocorrelation and NaN criteria. Also run a second fit on a shorter history, and check that the residual getter now reads the new array, so an index beyond the new length throws ArrayIndexOutOfBoundsException.

@@ -4,8 +4,11 @@
  * or setUserMask, fill the history and user mask by index. A fit calls checkCoefficients first and
  * can work on copies made by scale, so the caller's coefficients stay unchanged. Once the fitted
  * history is set, setModelStatistics compares it period by period with the history and writes the
- * results into the statistics object that getForecastStatistics hands out. The index getters read
- * arrays that a fit fills, so they are meaningful only after one.
+ * results into the statistics object that getForecastStatistics hands out. The same comparison keeps
+ * each period's residual and the residual diagnostics (bias, mean absolute error, lag-one
+ * autocorrelation and the Akaike and Bayesian information criteria) in this object, not in the
+ * statistics object. The index getters read arrays that a fit fills, so they are meaningful only
+ * after one, and the same holds for the residual diagnostics.
  */
 package com.midedor.maeintegration.impl.forecast.mlr;
 
@@ -37,6 +40,17 @@
     protected int trendFactorHistStartTSI;
     protected int startOffset;
     protected boolean foundShortHistory;
+    /**
+     * The residual of each history period, history minus fitted history, from the last run of
+     * setModelStatistics. Excluded periods hold NaN. Each run makes a new array.
+     */
+    protected double[] residual;
+    protected double residualBias;
+    protected double meanAbsoluteError;
+    protected double residualAutocorrelation;
+    // NaN until a run with used periods and an imperfect fit sets them.
+    protected double aic = Double.NaN;
+    protected double bic = Double.NaN;
 
     protected LinRegForecastAlgorithm(int algorithmId) {
         super(algorithmId, LinRegParameterIF.class, CalcModelErrorConstants.EXC_FCST_MISSING_LINREGPARAM);
@@ -121,6 +135,54 @@
     }
 
     /**
+     * The residual of the period at index, history minus fitted history, or NaN when the period
+     * was excluded from the fit. Like the other index getters, this works only after a fit, and an
+     * index outside the history throws ArrayIndexOutOfBoundsException.
+     */
+    public double getResidualAtIndex(int index) {
+        return residual[index];
+    }
+
+    /**
+     * The mean residual of the used periods. A positive value means the fit runs below the
+     * history on average. It is 0 when no period was used.
+     */
+    public double getResidualBias() {
+        return residualBias;
+    }
+
+    /**
+     * The mean absolute residual of the used periods, or 0 when no period was used.
+     */
+    public double getMeanAbsoluteError() {
+        return meanAbsoluteError;
+    }
+
+    /**
+     * The lag-one autocorrelation of the residuals of the used periods, pairing each used period
+     * with the previous used one as Durbin-Watson does. It is 0 for a perfect fit.
+     */
+    public double getResidualAutocorrelation() {
+        return residualAutocorrelation;
+    }
+
+    /**
+     * The Akaike information criterion of the fit, n ln(sse / n) + 2k over the n used periods and k
+     * model terms, or NaN when no period was used or the fit is perfect.
+     */
+    public double getAkaikeInformationCriterion() {
+        return aic;
+    }
+
+    /**
+     * The Bayesian information criterion of the fit, n ln(sse / n) + k ln(n) over the n used
+     * periods and k model terms, or NaN when no period was used or the fit is perfect.
+     */
+    public double getBayesianInformationCriterion() {
+        return bic;
+    }
+
+    /**
      * Fails the run when no model coefficients were given.
      */
     protected void checkCoefficients() throws ForecastAlgorithmException {
@@ -165,7 +227,9 @@
     /**
      * Sets the statistics of the fitted history against the unmasked history: mean, MSE, symmetric
      * MAPE, standard error, R squared, adjusted R squared, Durbin-Watson, counts, and the level and
-     * trend of the model's Fourier coefficients.
+     * trend of the model's Fourier coefficients. It also records the residual of every period and
+     * the residual diagnostics of the used periods, which are read through the getters of this
+     * class and not through the statistics object.
      */
     protected void setModelStatistics(LinRegCoefficientIF[] fourier, LinRegCoefficientIF[] mlr) {
         int numTerms = numModelTerms(fourier, mlr);
@@ -177,6 +241,10 @@
         double sst = 0.0;
         double dw = 0.0;
         double previous = Double.NaN;
+        double sumError = 0.0;
+        double sumAbsError = 0.0;
+        double lagProduct = 0.0;
+        double[] periodResidual = new double[history.length];
         int used = 0;
         int numUserMask = 0;
         int numSystemMask = 0;
@@ -186,15 +254,21 @@
             // period; its values are summed as they stand.
             numUserMask += userMask != null && t < userMask.length && userMask[t] ? 1 : 0;
             numSystemMask += systemMask[t];
+            // Excluded periods keep NaN as their residual, so they cannot be mistaken for a
+            // perfectly fitted period.
+            periodResidual[t] = excluded[t] ? Double.NaN : history[t] - fittedHist[t];
             if (!excluded[t]) {
-                double error = history[t] - fittedHist[t];
+                double error = periodResidual[t];
                 double deviation = history[t] - statistics.getMean();
                 sse += error * error;
                 sst += deviation * deviation;
                 // The first used period adds nothing because it has no predecessor. Excluded
                 // periods are skipped, so each error is compared with the previous used period's
-                // error, not with the previous period's.
+                // error, not with the previous period's. The lag product pairs the same periods.
                 dw += Double.isNaN(previous) ? 0.0 : (error - previous) * (error - previous);
+                lagProduct += Double.isNaN(previous) ? 0.0 : error * previous;
+                sumError += error;
+                sumAbsError += Math.abs(error);
                 previous = error;
                 used++;
             }
@@ -223,5 +297,28 @@
         statistics.setNumModelTerm((short) numTerms);
         statistics.setNumPerMask((short) numUserMask);
         statistics.setNumSystemMask((short) numSystemMask);
+        // The residual diagnostics are set last, so a run that fails above leaves the previous
+        // ones whole. They cover the used periods only. With none, the bias and mean absolute
+        // error are 0, as R squared is for a constant history.
+        residual = periodResidual;
+        residualBias = used == 0 ? 0.0 : sumError / used;
+        meanAbsoluteError = used == 0 ? 0.0 : sumAbsError / used;
+        // Like Durbin-Watson, a perfect fit reports 0 instead of dividing by zero.
+        residualAutocorrelation = sse == 0.0 ? 0.0 : lagProduct / sse;
+        // For example, 3 used periods, sse 6 and 1 term give 3 ln 2 + 2 = 4.079 and
+        // 3 ln 2 + ln 3 = 3.178.
+        aic = informationCriterion(used, sse, 2.0 * numTerms);
+        bic = informationCriterion(used, sse, used == 0 ? 0.0 : numTerms * Math.log(used));
+    }
+
+    /**
+     * n ln(sse / n) over the n used periods plus the given penalty for the model terms. It is NaN
+     * when no period was used or the fit is perfect, since the logarithm of 0 has no finite value.
+     */
+    private static double informationCriterion(int used, double sse, double penalty) {
+        if (used == 0 || sse == 0.0) {
+            return Double.NaN;
+        }
+        return used * Math.log(sse / used) + penalty;
     }
 }
